The dashboard tests only exercise votes, edits and deletes on the New tab. The Hot and Mine tabs are checked for loading and row counts, but a vote from the Hot tab and an edit or delete from the Mine tab are never tried, even though users do both there. A broken adapter in either tab would pass unnoticed. Reading a row from a tab other than New also means repeating the layout call inline. Please add coverage for voting on the Hot tab and for editing and deleting an own post from the Mine tab, with the same local and server-side checks the New tab already gets.

Today the helpers that reach into a tab's list are tied to the New tab. `row(int position)` always lays out `tab(NewMessageFragment.class)` and returns the view holder at that position. `option(int item)` builds on `row(0)`: it checks that the options button is visible, clicks it, and picks the item from the popup's ListView. So every interaction test (votes, edit, delete, share, points dialog) runs against the New tab only.

The other tabs are only covered for loading in the long first test. Hot is checked for reaching 20 rows after its own retry. Mine is checked for holding the single own post. All is checked for showing the public campus "2" post with its origin campus. For that last check the test needs a view holder from the All tab, so it repeats `laidOut(tab(AllMessageFragment.class).getView(), R.id.recycler_view).findViewHolderForAdapterPosition(0)` inline. That shows the gap plainly: there is no helper for a row in any tab but New.

Hot and Mine are where a user is most likely to vote and to manage their own posts. All the tabs probably share the `AbstractBaseMessageFragment` machinery, but each has its own fragment and its own list. A fault in how one of them binds the vote buttons or the options popup would not show up in any current test.

I want one path for reading a row from any tab. I will add `row(Class<? extends AbstractBaseMessageFragment> type, int position)`, which lays out that tab's recycler view and returns the holder at the position. `row(int)` stays and delegates with `NewMessageFragment.class`, so its behaviour and every existing call are unchanged. `option` gets the same treatment: a two-argument form takes the tab and works on row 0 of that tab, and `option(int item)` delegates with the New tab.

I considered the alternative of making `row` read whichever tab the pager currently shows. That would change what the existing tests read after they call `setCurrentItem`. For example, the first test switches back to item 0 before reading `row(0)`, and silent dependence on pager state is fragile. Naming the tab at the call site keeps each assertion explicit.

With the helper in place, the inline All-tab lookup becomes `row(AllMessageFragment.class, 0)`. It lays out the same view and asks for the same position, so the two assertions on `publicRow` check exactly what they checked before.

The first new test votes on the Hot tab. It signs in, has a campus "1" user post "Hot take", opens the dashboard, moves the pager to item 1, waits for `loaded(HotMessagesFragment.class)` and then for at least one row. The first test already shows that Hot lists posts with no votes, since it reaches 20 rows from unvoted posts. So a single fresh post should appear in Hot row 0.

The test then mirrors the New-tab vote test. The subtitle reads "0 bp" before voting. After the upvote, the count reads "1" and the subtitle "2 bp", and the test waits until `feed(other).get(0).getVotes()` is 1. After the downvote, the count reads "-1", the subtitle stays "2 bp", and the server feed reaches -1. These are the same values the New-tab test pins, so the Hot tab is held to identical behaviour. `feed(other).get(0)` is safe because "Hot take" is the only post on the campus.

The second new test uses the Mine tab. It posts "Draft of mine" and then "Older of mine"? No: to keep the ordering unambiguous, it posts "First of mine" first and "Draft of mine" second, and keeps the id of the second. A campus "1" user then posts "Not mine" last. That post tops the New tab, but it must never appear on Mine. After moving the pager to item 2, the test waits for exactly 2 rows. That also sharpens the "only own posts" claim the first test makes with a single post. Row 0 should be the newer own post, "Draft of mine".

The test then edits that post through `option(MyMessageFragment.class, R.id.edit)`. It types "Final of mine" and confirms. It waits for the "Successfully Edited" toast, which the existing edit test already relies on, and checks that the Mine row shows the new text.

For the server check I cannot take `feed(me).get(0)` as the existing edit test does, because here "Not mine" is the newest post on the campus and sits first. I will instead search the feed for the kept id and require its `getBakar()` to be "Final of mine". That works whatever the feed order is.

Deleting goes through the same options popup. After confirming, the Mine tab should drop to 1 row, and that row should be "First of mine". Its options button should still be VISIBLE, since the post is own. The server feed should no longer contain the deleted id, checked with the same `noneMatch` form the New-tab test uses.

Some things I leave alone. The New-tab test already covers the refused save and the empty delete reply through `ServiceTestBase.answered`, and the 201-character limit. Those paths run through the shared dialog code, so repeating them on Mine would add length without reaching new code. Both new tests use the real network, so the request-queue swap from the first test has nothing to do with them.

One edge case: `option` asserts that the options button is visible on row 0 before clicking. On Mine every row is own, so this assertion holds both before and after the delete, and it acts as an extra check. Another: the toast text is read as the latest toast, and each test starts fresh, so an earlier test's toast cannot satisfy the wait.

Two comments become inaccurate. The header comment says `row()` lays out the New tab's list, and it lists the covered behaviour without mentioning the other tabs. The comment inside `row` says it always reads the New tab. I will reword the header to say that `row()` lays out a named tab, New unless another is given, and that votes, edit and delete are exercised on the Hot and Mine tabs too. The comment inside the helper moves with the layout call into the two-argument form.

@@ -2,9 +2,10 @@
  * Exercises the dashboard's four tabs (New, Hot, Mine, All) against the test servers. Each test
  * signs this phone in and seeds posts, votes and other users through direct service calls, then
  * opens the dashboard. tab() finds a tab fragment by type, and loaded() waits for its progress bar
- * to go. row() lays out the New tab's list so its view holders exist, while feed() asks the server
- * directly what another user sees. The tests cover network-down retry, paging, refresh, votes and
- * points, edit and delete, sharing, the points dialog, the image viewer, the publish result and
+ * to go. row() lays out a tab's list, the New tab's unless another is named, so its view holders
+ * exist, while feed() asks the server directly what another user sees. The tests cover
+ * network-down retry, paging, refresh, votes and points, edit and delete (on the New tab and again
+ * on the Hot and Mine tabs), sharing, the points dialog, the image viewer, the publish result and
  * notification intents.
  */
 package com.galrabex.ui.dashboard;
@@ -104,9 +105,14 @@
     }
 
     private MessageViewHolder row(int position) {
-        // Always reads the New tab, laid out first so visible positions have bound view holders;
-        // other positions give null.
-        return (MessageViewHolder) laidOut(tab(NewMessageFragment.class).getView(), R.id.recycler_view).findViewHolderForAdapterPosition(position);
+        // Reads the New tab; the other tabs are read through row(type, position).
+        return row(NewMessageFragment.class, position);
+    }
+
+    private MessageViewHolder row(Class<? extends AbstractBaseMessageFragment> type, int position) {
+        // The tab's list is laid out first so visible positions have bound view holders; other
+        // positions give null.
+        return (MessageViewHolder) laidOut(tab(type).getView(), R.id.recycler_view).findViewHolderForAdapterPosition(position);
     }
 
     /** The post as another user of the campus sees it in the New feed. */
@@ -180,7 +186,7 @@
         until("public posts of every campus", () -> rows(AllMessageFragment.class) > 0);
         // The public campus "2" post is the only one visible on every campus, so it is row 0 of
         // the All tab.
-        MessageViewHolder publicRow = (MessageViewHolder) laidOut(tab(AllMessageFragment.class).getView(), R.id.recycler_view).findViewHolderForAdapterPosition(0);
+        MessageViewHolder publicRow = row(AllMessageFragment.class, 0);
         assertEquals("Hello from Riverside", publicRow.message.getText().toString());
         // As on the no-campus screen, a public row shows its origin campus and hides the
         // destination.
@@ -225,11 +231,41 @@
         until("vote changed", () -> feed(other).get(0).getVotes() == -1);
     }
 
+    @Test
+    public void aVoteOnTheHotTabChangesTheCountAndThePointsAsOnTheNewTab() throws Exception {
+        signedIn();
+        Campus other = newUser("1");
+        post(other, "bob", "Hot take", "", 0);
+        open();
+        ((ViewPager) dashboard.findViewById(R.id.view_pager)).setCurrentItem(1);
+        loaded(HotMessagesFragment.class);
+        // Hot lists posts without votes too, so the single post is its row 0.
+        until("hot post shown", () -> rows(HotMessagesFragment.class) > 0);
+        assertEquals("Hot take", row(HotMessagesFragment.class, 0).message.getText().toString());
+        assertEquals("0 bp", text(dashboard, R.id.toolbarSubTitle));
+
+        row(HotMessagesFragment.class, 0).upvote.performClick();
+        // The same values as on the New tab: count 0 to 1, local points 0 to 2.
+        assertEquals("1", row(HotMessagesFragment.class, 0).voteCount.getText().toString());
+        assertEquals("2 bp", text(dashboard, R.id.toolbarSubTitle));
+        until("hot vote counted", () -> feed(other).get(0).getVotes() == 1);
+
+        row(HotMessagesFragment.class, 0).downvote.performClick();
+        // Switching to a downvote takes the count from 1 to -1; the local points stay at 2.
+        assertEquals("-1", row(HotMessagesFragment.class, 0).voteCount.getText().toString());
+        assertEquals("2 bp", text(dashboard, R.id.toolbarSubTitle));
+        until("hot vote changed", () -> feed(other).get(0).getVotes() == -1);
+    }
+
     private void option(int item) {
-        // The options button shows only on own posts; the popup window's ListView is then searched
-        // for the item id.
-        assertEquals(View.VISIBLE, row(0).menu_options.getVisibility());
-        row(0).menu_options.performClick();
+        option(NewMessageFragment.class, item);
+    }
+
+    private void option(Class<? extends AbstractBaseMessageFragment> type, int item) {
+        // Row 0 of the named tab is used. The options button shows only on own posts; the popup
+        // window's ListView is then searched for the item id.
+        assertEquals(View.VISIBLE, row(type, 0).menu_options.getVisibility());
+        row(type, 0).menu_options.performClick();
         pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, item);
     }
 
@@ -287,6 +323,37 @@
     }
 
     @Test
+    public void anOwnPostIsEditedAndDeletedFromTheMineTab() throws Exception {
+        Campus me = signedIn();
+        post(me, "me", "First of mine", "", 0);
+        String id = post(me, "me", "Draft of mine", "", 0);
+        // Posted last, so the other user's post tops the New tab but must never show on Mine.
+        post(newUser("1"), "bob", "Not mine", "", 0);
+        open();
+        ((ViewPager) dashboard.findViewById(R.id.view_pager)).setCurrentItem(2);
+        loaded(MyMessageFragment.class);
+        // Mine holds both own posts and nothing else, the newer one in row 0.
+        until("own posts shown", () -> rows(MyMessageFragment.class) == 2);
+        assertEquals("Draft of mine", row(MyMessageFragment.class, 0).message.getText().toString());
+
+        option(MyMessageFragment.class, R.id.edit);
+        dialog().getInputEditText().setText("Final of mine");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        until("edited", () -> "Successfully Edited".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Final of mine", row(MyMessageFragment.class, 0).message.getText().toString());
+        // "Not mine" is newest on the campus, so the edited post is found by its id, not its place.
+        assertTrue(feed(me).stream().anyMatch(m -> m.getBakar_id().equals(id) && "Final of mine".equals(m.getBakar())));
+
+        option(MyMessageFragment.class, R.id.delete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        until("deleted", () -> rows(MyMessageFragment.class) == 1);
+        // The older own post moves up and keeps its options.
+        assertEquals("First of mine", row(MyMessageFragment.class, 0).message.getText().toString());
+        assertEquals(View.VISIBLE, row(MyMessageFragment.class, 0).menu_options.getVisibility());
+        assertTrue(feed(me).stream().noneMatch(m -> m.getBakar_id().equals(id)));
+    }
+
+    @Test
     public void aPopularTextPostIsSharedAsAPictureAQuietOneIsNot() throws Exception {
         signedIn();
         Campus other = newUser("1");
